The byte conversion helpers only speak big-endian. bytes4ToInt, byte2ToShort, shortToBytes2 and intToBytes4 always put or read the high byte first. Data that arrives low byte first therefore has to be reversed by hand before the helper is called. The alternative is to copy the masking and shifting code, and that is easy to get wrong with negative bytes. Each of the four conversions should accept a byte order, so a caller can read and write little-endian values as well. Every existing call should keep returning exactly what it returns today.

The four conversions between integers and byte arrays hard-code one layout. bytes4ToInt shifts b[offset + 0] left by 24 and b[3 + offset] by 0. byte2ToShort treats b[offset + 0] as the high byte. shortToBytes2 writes the high byte into result[0]. intToBytes4 writes the top byte into result[0] and the lowest into result[3]. The class header also describes them as "big-endian byte/short/int" conversions. There is no way to ask for the opposite order. A caller holding a little-endian buffer, which is the native layout on Android hardware and common in file headers, cannot use these helpers directly.

The careful part of these methods is the masking. bytes4ToInt masks each byte with 0xff so that (byte)0x80 does not sign-extend to 0xFFFFFF80 before the shift. intToBytes4 uses the long mask 0xff000000L for the top byte. A caller who rewrites this for little-endian data has to get the same details right. The helpers exist so that nobody has to. The byte order is the only thing that differs, so the order is what should become a parameter.

I use java.nio.ByteOrder as the parameter type rather than a boolean flag. A call such as intToBytes4(value, ByteOrder.LITTLE_ENDIAN) reads clearly at the call site, where a bare true or false says nothing. The type is in the standard library, and anyone who has used ByteBuffer already knows its two constants. The import goes next to the other java imports.

I also considered a separate set of little-endian methods. That would add four more names, each repeating the masking code. One overload per method with the order as the last argument keeps a single implementation of each conversion. The existing two-argument or one-argument method then delegates to it with ByteOrder.BIG_ENDIAN. Every signature that exists today stays, with the same parameters and return type. Current callers compile unchanged and get the same values.

I considered building the new overloads on ByteBuffer, but decided against it. Wrapping the array and calling order(...).getInt(offset) would allocate an object per call and replace the file's own masking style with something different. ByteBuffer.order(null) also silently selects little-endian. I would rather keep the existing arithmetic and only move the indices. Each new overload computes a local boolean little from order == ByteOrder.LITTLE_ENDIAN and picks array positions with a conditional. The shifts and masks stay exactly as they are. ByteOrder's two instances are singletons, so identity comparison is correct here.

Because only LITTLE_ENDIAN is compared, BIG_ENDIAN and a null order both take the high-byte-first path. I document that null is treated as big-endian in each new Javadoc. It is the gentlest choice for a utility class where many helpers already avoid throwing, and it matches what the old methods did. The alternative would be a NullPointerException from a null parameter that is only a layout choice.

Example for reading. Take the bytes {0x78,0x56,0x34,0x12} at offset 0. bytes4ToInt(b, 0) gives 0x78563412 today and still does. bytes4ToInt(b, 0, ByteOrder.LITTLE_ENDIAN) reads b[3] into the top byte and b[0] into the lowest, giving 0x12345678. The sign-extension guard still matters in the new order. Take {0x80,0,0,0}: the big-endian read gives 0x80000000, which is Integer.MIN_VALUE. The little-endian read gives 0x00000080, which is 128, because the masked 0x80 lands in the lowest position with no spill into the upper bits.

Example for writing. intToBytes4(-2) gives {0xFF,0xFF,0xFF,0xFE} today and still does. intToBytes4(-2, ByteOrder.LITTLE_ENDIAN) computes the same four pieces. int1 is 0xFE, int2 shifted down is 0xFF, int3 shifted down is 0xFF, and int4, the long 0xFF000000L shifted by 24, is 0xFF. The pieces go to result[0] through result[3], giving {0xFE,0xFF,0xFF,0xFF}. For shorts, shortToBytes2((short)0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34,0x12}. byte2ToShort on {0xFE,0xFF} with LITTLE_ENDIAN gives -2, because the final cast still keeps only 16 bits.

The comments need tending, because several describe the old bodies as if the order were fixed. The comment in bytes4ToInt begins "High byte first" next to the arithmetic. Once that arithmetic moves into the overload, the order-specific part moves into the overload's Javadoc and the masking note stays with the masking code. The note on the -1 case in intToBytes4 likewise moves into the overload, where the long mask now lives. The comment in shortToBytes2 keeps its big-endian example on the delegating method, since that method still always produces high byte first. The header line listing "big-endian" conversions would become false, so it now says little-endian is available on request. The Javadoc on byte2ToShort that calls it the reverse of shortToBytes2 stays true of the two-argument pair, so I leave it. The new overload's comment states the same pairing for a matched order.

Bounds behaviour does not change. The four-byte read still touches offset through offset+3, and the two-byte read offset and offset+1, only in a different sequence. Out-of-range input throws the same ArrayIndexOutOfBoundsException. The write methods always allocate fresh arrays of length 2 and 4, as before.

I keep all four conversions in scope rather than, say, only the int pair. A caller decoding a little-endian header usually needs both widths, and both directions for round-tripping. Offering the order on some methods and not others would leave the same gap half filled. The hex helpers byte2hex and hex2byte work byte by byte and have no byte order, so they stay as they are.

Nothing else in the class depends on the internals of these methods, as far as these conversions go. Their results are not written to preferences or sent anywhere by this class itself, so no stored format moves. Callers elsewhere in the program that use the old signatures probably pass plain arrays and values and expect big-endian results. That is exactly what the delegating methods still return, since they pass ByteOrder.BIG_ENDIAN into the same arithmetic.

A test should pin down the unchanged big-endian results of the old signatures for 0x12345678, -1 and -2. It should pin down the little-endian results shown above, and round trips in each order: bytes4ToInt(intToBytes4(v, o), 0, o) == v and the short equivalent, for values including Integer.MIN_VALUE, -1 and Short.MIN_VALUE. A non-zero offset in the little-endian read checks that the index arithmetic adds offset in every position. A null order should give the same output as BIG_ENDIAN. Finally, a mixed-order pair, writing little and reading big, should produce the byte-reversed value, which confirms the two orders really differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: walking a DOM tree by tag path and reading its text,
- * big-endian byte/short/int and hex conversions, stream reading, gzip and file writing,
+ * big-endian (or, on request, little-endian) byte/short/int and hex conversions, stream reading,
+ * gzip and file writing,
  * classifying asset/raw/file/http URLs, and reaching hidden Android platform classes
  * (SystemProperties, NetworkUtils, FileUtils, ActivityManagerNative, WebView internals) through
  * ReflectHelper. The only shared state is the pair of zoom-density fields, which
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -165,13 +167,23 @@
      * @return
      */
     public static int bytes4ToInt(byte[] b, int offset) {
-    	// High byte first: {0x12,0x34,0x56,0x78} gives 0x12345678. Masking with 0xff stops a
-    	// negative byte such as (byte)0x80 from sign-extending to 0xFFFFFF80 before the shift.
-    	// offset+3 must be inside the array.
-    	int int1 = (b[offset + 0] & 0xff) << 24;
-		int int2 = (b[1 + offset] & 0xff) << 16;
-		int int3 = (b[2 + offset] & 0xff) << 8;
-		int int4 = b[3 + offset] & 0xff;
+    	// High byte first: {0x12,0x34,0x56,0x78} gives 0x12345678.
+    	return bytes4ToInt(b, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * bytes4ToInt with a chosen byte order: LITTLE_ENDIAN reads b[offset] as the lowest byte, so
+     * {0x78,0x56,0x34,0x12} gives 0x12345678; any other order, null included, reads high byte
+     * first.
+     */
+    public static int bytes4ToInt(byte[] b, int offset, ByteOrder order) {
+    	// Masking with 0xff stops a negative byte such as (byte)0x80 from sign-extending to
+    	// 0xFFFFFF80 before the shift. offset+3 must be inside the array.
+    	boolean little = order == ByteOrder.LITTLE_ENDIAN;
+    	int int1 = (b[offset + (little ? 3 : 0)] & 0xff) << 24;
+		int int2 = (b[offset + (little ? 2 : 1)] & 0xff) << 16;
+		int int3 = (b[offset + (little ? 1 : 2)] & 0xff) << 8;
+		int int4 = b[offset + (little ? 0 : 3)] & 0xff;
 		return (int4 | int3 | int2 | int1);
     }
     
@@ -180,8 +192,17 @@
      * final cast keeps only 16 bits.
      */
     public static short byte2ToShort(byte[] b, int offset) {
-    	short lowByte = (short) ((b[1 + offset] & 0xff));
-		short highByte = (short) ((b[offset + 0] & 0xff) << 8);
+    	return byte2ToShort(b, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Reverse of shortToBytes2(short, ByteOrder) in the same order: with LITTLE_ENDIAN {0x34,0x12}
+     * gives 0x1234 and {0xFE,0xFF} gives -2; any other order, null included, reads high byte first.
+     */
+    public static short byte2ToShort(byte[] b, int offset, ByteOrder order) {
+    	boolean little = order == ByteOrder.LITTLE_ENDIAN;
+    	short lowByte = (short) ((b[offset + (little ? 0 : 1)] & 0xff));
+		short highByte = (short) ((b[offset + (little ? 1 : 0)] & 0xff) << 8);
 		return (short) (highByte | lowByte);
     }
     
@@ -193,11 +214,20 @@
     public static byte[] shortToBytes2(short value) {
     	// High byte first: 0x1234 gives {0x12,0x34}. For -2 the masks give 0xFF00 and 0xFE, so the
     	// result is {0xFF,0xFE}, which byte2ToShort turns back into -2.
+    	return shortToBytes2(value, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * shortToBytes2 with a chosen byte order: LITTLE_ENDIAN puts the low byte first, so 0x1234
+     * gives {0x34,0x12}; any other order, null included, puts the high byte first.
+     */
+    public static byte[] shortToBytes2(short value, ByteOrder order) {
     	byte[] result = new byte[2];
     	short lowByte = (short) (value & 0xff);
         short highByte = (short) (value & 0xff00);
-        result[1] = (byte) lowByte;
-        result[0] = (byte) (highByte >> 8);
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        result[little ? 0 : 1] = (byte) lowByte;
+        result[little ? 1 : 0] = (byte) (highByte >> 8);
 
         return result;
     }
@@ -208,17 +238,27 @@
      * @return
      */
     public static byte[] intToBytes4(int value) {
-    	// Reverse of bytes4ToInt: 0x12345678 gives {0x12,0x34,0x56,0x78}. The top byte uses the
-    	// long mask 0xff000000L, so for -1 it yields 0xFF000000L and the shift gives 0xFF.
+    	// Reverse of bytes4ToInt: 0x12345678 gives {0x12,0x34,0x56,0x78}.
+    	return intToBytes4(value, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * intToBytes4 with a chosen byte order: LITTLE_ENDIAN puts the lowest byte first, so
+     * 0x12345678 gives {0x78,0x56,0x34,0x12}; any other order, null included, is high byte first.
+     */
+    public static byte[] intToBytes4(int value, ByteOrder order) {
+    	// The top byte uses the long mask 0xff000000L, so for -1 it yields 0xFF000000L and the
+    	// shift gives 0xFF.
     	byte[] result = new byte[4];
     	int int1 = value & 0xff;
         int int2 = value & 0xff00;
         int int3 = value & 0xff0000;
         long int4 = value & 0xff000000L;
-        result[3] = (byte) int1;
-        result[2] = (byte) (int2 >> 8);
-        result[1] = (byte) (int3 >> 16);
-        result[0] = (byte) (int4 >> 24);
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        result[little ? 0 : 3] = (byte) int1;
+        result[little ? 1 : 2] = (byte) (int2 >> 8);
+        result[little ? 2 : 1] = (byte) (int3 >> 16);
+        result[little ? 3 : 0] = (byte) (int4 >> 24);
 
         return result;
     }
